Asking for more wallpapers while an earlier load is still waiting on the server goes wrong. Both loads request the same page, so its wallpapers appear twice, and the page counter then moves on by two, so the following page is never requested and its wallpapers never show up. Quick scrolling on a slow connection is enough to cause it.

Overlapping loads should bring in consecutive pages, each once and in order. Every call should still get its own completion callback when its page arrives, and a failed page should still be asked for again by the next load.

The paging state in this view model is one integer, page, which starts at 1. loadMore launches a coroutine that builds its request address from page, waits for the reply on the IO dispatcher, and only after that runs page++ if the reply holds anything. Between the read and the increment lies a whole network round trip, and nothing stops a second loadMore from starting inside that window.

When that happens, the second coroutine reads the same value of page as the first. Both replies carry the same wallpapers, both go to itemCallback.add, and both increments run. The list gains a duplicate page and the counter jumps past a page nobody asked for. The second effect is the worse one, because no later call ever returns to the skipped number.

Take two calls of loadMore("10") in quick succession on a fresh view model, with a server that holds thirty wallpapers. Today both send page=1&size=10, the list ends up with wallpapers 1 to 10 twice, and page stands at 3. The next call fetches wallpapers 21 to 30, so 11 to 20 are missing for good. With the loads taking turns, the first call sends page=1 and moves the counter to 2, the second then sends page=2 and moves it to 3, and the list holds 1 to 20 once each.

The cause is that reading the counter, fetching and advancing it ought to be one step and are not. Incrementing page before the request would close the window, but it gives up a property worth keeping: a failed load leaves page alone so the next call asks for the same page again. With an early increment I would have to roll back on failure and on an empty reply, and a rollback while another request is already out for the following page leaves the counter wrong again. Replies could also land out of order.

The other obvious route is to ignore a call while one is running. That is less code, but the ignored caller's onLoaded never runs. A caller probably uses that callback to finish a loading indicator or refresh its list, and a callback that silently disappears is a new fault in exchange for the old one. Calling onLoaded at once for the ignored call would be no better, since it would announce a page that has not arrived.

So I let the calls queue. A coroutine Mutex fits here: waiting for it suspends instead of blocking the main thread, and it hands itself over in the order in which the waiters arrived. Each load takes the lock, reads page, fetches, advances the counter, adds its items and runs its callback, and only then does the next load begin. The price is that two overlapping loads run one after the other instead of side by side, which is inherent in wanting the second one to depend on the outcome of the first.

The failure path needs care, because it leaves through return@launch from the middle of the work. withLock is an inline function that releases the lock in a finally block, so that early return still lets the next waiter in. If the first of two queued loads fails, the error is logged, its onLoaded is not called and page stays at 1; the second load then requests page 1 itself. That is the retry behaviour the code already promises, now happening straight away for a call that is waiting. An exception thrown while the array elements are being read still propagates as it does today, and the lock is released in that case as well.

An empty reply keeps its meaning too. Suppose page is 4 and the server has only three pages: the load sets loadTag to true, leaves page at 4, adds an empty list and calls onLoaded. A load queued behind it asks for page 4 again and gets the same answer. I considered skipping the request once loadTag is set, but a repeated call today does reach the server and could pick up newly published wallpapers, so I leave that alone.

onLoaded stays inside the locked section. It is an ordinary function, so it cannot suspend while holding the lock. If it calls loadMore itself, that call launches a separate coroutine which waits its turn and proceeds once the current one lets go, so there is no deadlock even though the Mutex is not reentrant. Keeping it inside also means each callback runs when its own page has just been added and before the next request goes out.

For a single load nothing changes. An uncontended lock is taken without suspending, the request address has the same shape, and the wallpapers get their downloadStatus and ringStatus from the same keys. The existing test that calls loadMore("10") on a new view model and waits for the items sees the same first page. The signature of loadMore is untouched, so no caller has to adapt. Clearing the view model cancels waiting loads along with the running one, as they all live in viewModelScope.

A test should pin down the overlap itself. The "wallpaper_server" setting makes it possible to point the view model at a local server that delays its replies and records the pages it is asked for. Two immediate loadMore calls should produce requests for pages 1 and 2 in that order, a list without repeated urls, and two callbacks. A second case should fail the first request and let the next succeed, expecting page 1 twice, its items once, and a single callback.

The comments have to follow. The description of page should say that it is only touched under the lock, since anyone who later reads or resets it elsewhere would reopen the same gap. The text on loadMore should tell callers that overlapping calls queue and that each success reports through its own callback, and the overview and the note on itemCallback can state that pages arrive once each and in order.

@@ -1,5 +1,6 @@
 /*
  * Loads paged wallpaper lists as JSON from a server address kept in the "settings" preferences,
+ * one page at a time and in page order however many loads are asked for at once,
  * and restores each item's downloaded and ring flags from the "wallpapers" preferences. It plays
  * previews in VideoViews that callers register by list position, and it downloads files while
  * toggling pageLoading. The nested configurer and binder pairs build two kinds of dialog. One
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import logging.Logger
@@ -54,7 +57,8 @@
 class LiveWallpaperViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the list data that items() exposes, and loadMore appends each fetched page to it.
+     * Holds the list data that items() exposes, and loadMore appends each fetched page to it, once
+     * each and in page order even when loads overlap.
      */
     val itemCallback = ItemCallbackWithData<LiveWallpaperData>()
     /**
@@ -65,9 +69,15 @@
     /** True once the server has sent an empty page: there are no more wallpapers. */
     var loadTag: Boolean? = null
     /**
-     * Number of the next page to request; it advances only after a non-empty page arrives.
+     * Number of the next page to request; it advances only after a non-empty page arrives. Read
+     * and advanced only while pageLock is held.
      */
     private var page = 1
+    /**
+     * Held by a load from reading page until its items are added, so that the next load sees the
+     * advanced number. Waiting loads get it in the order they were asked for.
+     */
+    private val pageLock = Mutex()
     /**
      * Keyed by list position; callers fill it through videoViews(), and playVideo looks views up
      * by the same position.
@@ -86,7 +96,11 @@
 
     fun currentData() = currentData
 
-    /** Appends the next page of [size] wallpapers from the server, each with its kept state. */
+    /**
+     * Appends the next page of [size] wallpapers from the server, each with its kept state. A call
+     * made while another load is running waits for it and then fetches the page after it; each call
+     * that gets its page runs its own [onLoaded].
+     */
     fun loadMore(size: String, onLoaded: () -> Unit) {
         val app = getApplication<Application>()
         // The base address can be overridden in the "settings" preferences and otherwise falls
@@ -94,28 +108,32 @@
         val server = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
             .getString("wallpaper_server", app.getString(R.string.wallpaper_server))
         viewModelScope.launch {
-            // On a network or parse failure the error is logged and the coroutine returns, so
-            // onLoaded is not called and page is unchanged; the next call asks for the same page
-            // again.
-            val json = runCatching {
-                withContext(Dispatchers.IO) { JSONArray(URL("$server/wallpapers?page=$page&size=$size").readText()) }
-            }.onFailure { Logger.debug("wallpapers not loaded: $it") }.getOrNull() ?: return@launch
-            // Each array element must be an object with a "url" string, which becomes the item's
-            // url.
-            val loaded = (0 until json.length()).map { index ->
-                LiveWallpaperData(json.getJSONObject(index).getString("url")).apply {
-                    // A wallpaper that was never saved reads false for both flags.
-                    downloadStatus.set(saved.getBoolean("downloaded:$url", false))
-                    ringStatus.set(saved.getBoolean("ring:$url", false))
-                }
-            }
-            // Example: with page 1, ten items move page to 2, while an empty reply sets loadTag
-            // and leaves page at 1.
-            if (loaded.isEmpty()) loadTag = true else page++
-            itemCallback.add(loaded)
-            // Runs on the main thread after the items are added, including when the page was
-            // empty.
-            onLoaded()
+            // Reading page, fetching it and advancing the number are one step: a second load
+            // must not read page before this one has settled it.
+            pageLock.withLock {
+                // On a network or parse failure the error is logged and the coroutine returns, so
+                // onLoaded is not called and page is unchanged; the next call asks for the same
+                // page again. The return releases the lock.
+                val json = runCatching {
+                    withContext(Dispatchers.IO) { JSONArray(URL("$server/wallpapers?page=$page&size=$size").readText()) }
+                }.onFailure { Logger.debug("wallpapers not loaded: $it") }.getOrNull() ?: return@launch
+                // Each array element must be an object with a "url" string, which becomes the
+                // item's url.
+                val loaded = (0 until json.length()).map { index ->
+                    LiveWallpaperData(json.getJSONObject(index).getString("url")).apply {
+                        // A wallpaper that was never saved reads false for both flags.
+                        downloadStatus.set(saved.getBoolean("downloaded:$url", false))
+                        ringStatus.set(saved.getBoolean("ring:$url", false))
+                    }
+                }
+                // Example: with page 1, ten items move page to 2, while an empty reply sets
+                // loadTag and leaves page at 1.
+                if (loaded.isEmpty()) loadTag = true else page++
+                itemCallback.add(loaded)
+                // Runs on the main thread after the items are added, including when the page was
+                // empty, and before a waiting load starts its request.
+                onLoaded()
+            }
         }
     }
 
